The two header labels above the calendar always show today's day and date. When the user taps another date, the header still shows today, so it disagrees with the highlighted day. The header should follow the chosen date, keeping its current format.

Right now initView fills tv_curDay and tv_curDate once, from calendarView.getCurDay, getCurMonth and getCurYear. Those getters always return today's date. Nothing listens for selection changes on the CalendarView. Tapping another day moves the highlight but leaves the header unchanged, so the screen contradicts itself.

The calendar library already offers CalendarView.OnCalendarSelectListener. Its onCalendarSelect callback receives the library's own Calendar object, which has getYear, getMonth and getDay. I register that listener right after the initial setText calls. The callback then rewrites both labels in exactly the same way: the day number alone, and year-month-day joined with hyphens and no zero padding. I considered a month-change listener instead. It only reports year and month, though, and the day label needs the picked day.

I add only the library's Calendar import. It is com.haibin.calendarview.Calendar, not java.util.Calendar, and java.util.Calendar is not imported, so there is no clash. onCalendarOutOfRange is left empty, so a date outside the allowed range keeps whatever the labels showed before. The library probably also fires onCalendarSelect once for the default selection, which is today. That writes the same text the initial calls wrote, so nothing visible changes. The labels still start at today before any tap. The file's header comment says the widget supplies today's date, so it needs to say that the labels now follow the selection. The inline comment about the format stays true. The Robolectric test that builds this activity still only needs onCreate to succeed. A useful test would select a date and check both labels.

For example, today is 2024-3-5 and the user taps 12 March 2024. Now tv_curDay still reads "5" and tv_curDate "2024-3-5". After the change they read "12" and "2024-3-12". Tapping 1 January 2025 gives "1" and "2025-1-1".

@@ -1,6 +1,7 @@
 /*
- * Shows a calendar screen in which the layout's calendar widget supplies today's day and date for
- * two header labels, with a vertical RecyclerView below it that gets dividers and default item
+ * Shows a calendar screen in which the layout's calendar widget supplies the day and date for two
+ * header labels, starting at today and following the user's selection, with a vertical
+ * RecyclerView below it that gets dividers and default item
  * animation. A ConfigModel parsed with Gson from the "model" intent extra decides whether the top
  * bar and the calendar stay visible. All setup runs from setUpViewAndData, which inflates the
  * layout before any view lookup.
@@ -21,6 +22,7 @@
 import com.example.risenstapp.model.ConfigModel;
 import com.example.risenstapp.view.HeadBar;
 import com.google.gson.Gson;
+import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarLayout;
 import com.haibin.calendarview.CalendarView;
 
@@ -61,6 +63,18 @@
         // hyphens and no zero padding, so month 3, day 5 ends in "-3-5".
         tv_curDay.setText(String.valueOf(calendarView.getCurDay()));
         tv_curDate.setText(calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay());
+        // When the user picks another date, both labels follow the selection in the same format.
+        calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
+            @Override
+            public void onCalendarOutOfRange(Calendar calendar) {
+            }
+
+            @Override
+            public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                tv_curDay.setText(String.valueOf(calendar.getDay()));
+                tv_curDate.setText(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+            }
+        });
         initRecyclerView();
 
         // The extra is expected to hold the ConfigModel as JSON. The calendar is hidden only when
